The checkout tests hang or fail unclearly when the app or the test server misbehaves. Picking a payment type scans the sheet's rows with no upper limit, so a type the sheet does not offer runs the scan past the last row instead of failing with its name. Both gateway tests read the bank page's redirect without checking it. One silently skips the return when the redirect has no link back, and the other crashes on a missing link. The wallet limits are also untested at their exact edges: a wallet holding exactly the total, and one a single unit short.

The scan that picks a payment type in the no-delivery checkout counts upward from row 0. It stops only when `texts(row(list, i))` contains the wanted string. Its own comment admits the loop has no upper limit. Suppose the app ever drops or renames a payment type, for example online payment being turned off for a market. The index then runs past the last row. Depending on how `row` behaves beyond the end, the test either throws something unrelated from the scrolling helper or never ends. Neither tells the reader that the wanted payment type was missing.

I want the scan bounded by the number of rows in the list and a clear failure when nothing matches. The file already uses `items(banks)` as a row count in `await(() -> items(banks) == 2)`, so `items(list)` gives the bound without anything new. I rewrite the scan as a for loop from 0 while `i < items(list)`. It clicks and returns on the first row whose texts contain `pay.getString(paymentName)`. If no row matches, it calls `fail` with a message quoting the wanted string. The comment about the missing upper limit becomes false, so I rewrite it to say the scan stops at the last row. `fail` is not imported yet, so the static import block grows by that and by `assertNotNull`, which the gateway check below needs.

Take the seeded sheet as it stands and ask for `R.string.walletPayment`. If it sits in, say, row 1, the old and new code behave the same: row 0 is scanned, row 1 matches and is clicked. If the wanted string is absent from a sheet with three rows, the old loop asks for row 3, row 4 and onward. The new loop stops after row 2 and fails with the payment type sheet offers no "…" followed by the string. I could instead have kept the while loop and added `i < items(list)` to its condition with a check afterwards. The for loop with an early return reads more plainly, and it avoids calling `row` a second time on an index that might be out of range.

The second weakness lies in how the gateway tests return from the bank. In the short-wallet test the Location header is read, and only if it is not null is `ResponsePaymentActivity` built with it. A server that answers 200 with no redirect therefore skips the return step entirely. The test then fails on the wallet assertion, 100000 against the expected 142500, which sends the reader looking at wallet arithmetic instead of at the gateway. The online-payment test does the opposite: it passes `page.getHeaderField("Location")` straight to `Uri.parse`. A missing header there gives a NullPointerException from inside `Uri`, again far from the real cause.

Both tests do the same four things: open the connection, turn off redirects, read Location, and build a VIEW intent from it. I pull that into one private static helper in the test class that takes the gateway URL string and returns the intent. Inside it I read `getResponseCode()` and assert it lies from 300 up to but not including 400, with the code in the message. I then assert the Location header is not null before parsing it. The redirects comment moves into the helper with the call it explains. This way neither test can skip the return or crash on a null link, and the failure message names the gateway.

The helper should be static and throw `Exception`, like the two tests that call it. Both tests already declare `throws Exception`, so nothing about their signatures changes. `HttpURLConnection` and `URL` are still used, now only in the helper, so those imports stay.

In the short-wallet test the conditional build shrinks to a single `Robolectric.buildActivity(ResponsePaymentActivity.class, returnFromGateway(...)).setup()`. I slightly adjust the comment above it so it still describes the bank's page and the app's screen for the link it returns to. In the online-payment test, `Intent back` comes from the helper. The rest of that test, resolving `back` through the package manager and building the result screen, reads exactly as before. So the manifest check still pins that the link resolves to `ResponsePaymentActivity`.

Calling `getResponseCode()` before `getHeaderField` matters in one respect. It forces the request to happen and exposes the status, which the old code never looked at. The server presumably answers with a redirect today, since the class comment says Location is handed on as the bank's return link. If it answers 302 with a Location, the two existing tests behave as they do now.

The third gap lies in the wallet thresholds. `walletPaymentDebitsTheWallet` uses a wallet of 500000, far above the 142500 total. The short-wallet test uses 100000, far below. Neither touches the boundary, where a `<` against `<=` slip in the app's comparison would show. I add two cases for product 213 in the no-delivery market.

In the first, the wallet is set to exactly 142500 and the whole wallet payment goes through `payNoDeliveryMarketWith`. The test awaits the next screen as the existing wallet test does. It then asserts that no `WalletChargeSheet` is showing, that the last order has payment type 50, that the wallet ends at 0, and that the cart is empty. If the app wrongly treated an equal balance as short, it would show the top-up sheet instead of the question. `confirm()` would then find no `ShowMessageSheet` and fail there, which is the boundary bug surfacing.

In the second case, the wallet is 142499. After choosing wallet payment and running `later()`, the test reads the top-up sheet's amount, as the short-wallet test does, and expects "1", since 142500 less 142499 is 1. It then checks that nothing happened on the server or in the cart: the order count stays at the seeded 1, the wallet still holds 142499, and the cart still holds one item. Under an off-by-one in the other direction, the app would accept the wallet and show the order question instead of the top-up sheet. No `WalletChargeSheet` would then be showing, so the test would fail where it reads the top-up amount, before any order could be placed.

I leave the existing assertions untouched. Every check that passed before still runs, and the gateway ones are now stricter. The class comment's description of how gateway tests read the Location header without following redirects stays true of the helper, so it needs no change.

@@ -9,8 +9,10 @@
 package co.brivedex.multishoppingapp.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,23 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Reads the bank's page at the gateway URL without following its redirect and returns the link
+     * back to the app as the intent a browser would fire. A page that does not redirect, or redirects
+     * without a Location header, fails here instead of being skipped or crashing in Uri.parse.
+     */
+    private static Intent returnFromGateway(String gatewayUrl) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(gatewayUrl).openConnection();
+        // Redirects are not followed, so the Location header, the link back to the app, can be
+        // read.
+        page.setInstanceFollowRedirects(false);
+        int code = page.getResponseCode();
+        assertTrue("the gateway page answered " + code + " instead of a redirect", code >= 300 && code < 400);
+        String location = page.getHeaderField("Location");
+        assertNotNull("the gateway page redirected without a Location header", location);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(location));
+    }
+
     private void confirm() {
         // Runs the step the checkout posts 50 ms after a choice, which shows the question sheet,
         // before its confirm is pressed.
@@ -72,10 +91,16 @@
         click(pay.findViewById(R.id.layoutCash));
         View list = shown(pay, PaymentTypeSheet.class).getView().findViewById(R.id.recycler);
         // Scans the payment type rows one by one, scrolling each into view, until one shows the
-        // given string; the loop has no upper limit, so that string must be among the rows.
-        int i = 0;
-        while (!texts(row(list, i)).contains(pay.getString(paymentName))) i++;
-        click(row(list, i));
+        // given string. The scan stops at the last row, so a payment type the sheet does not offer
+        // fails with its name instead of running past the end of the list.
+        String wanted = pay.getString(paymentName);
+        for (int i = 0; i < items(list); i++) {
+            if (texts(row(list, i)).contains(wanted)) {
+                click(row(list, i));
+                return;
+            }
+        }
+        fail("the payment type sheet offers no \"" + wanted + "\"");
     }
 
     @Test
@@ -134,6 +159,33 @@
         assertTrue(cart.getAll().isEmpty());
     }
 
+    /** A wallet holding exactly the total pays for the basket itself; no top-up is offered. */
+    @Test
+    public void walletHoldingExactlyTheTotalPaysWithoutATopUp() {
+        server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("wallet", 142500);
+        payNoDeliveryMarketWith(R.string.walletPayment);
+        await(() -> nextScreen() != null);
+        assertNull(shown(pay, WalletChargeSheet.class));
+        assertEquals(50, lastOrder().get("payment_type").getAsInt());
+        // Nothing is left once the whole 142500 is taken.
+        assertEquals(0, server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("wallet").getAsInt());
+        assertTrue(cart.getAll().isEmpty());
+    }
+
+    /** A wallet one short of the total still cannot pay: the top-up sheet asks for exactly that 1. */
+    @Test
+    public void walletOneShortOfTheTotalIsOfferedATopUpOfOne() {
+        server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("wallet", 142499);
+        chooseNoDeliveryPayment(R.string.walletPayment);
+        later();
+        // 142500 to pay less the 142499 held leaves 1.
+        assertEquals("1", ((TextView) shown(pay, WalletChargeSheet.class).getView().findViewById(R.id.edtAmount)).getText().toString());
+        // Nothing was ordered or debited, and the basket waits in the cart.
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
+        assertEquals(142499, server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("wallet").getAsInt());
+        assertEquals(1, cart.getAll().size());
+    }
+
     /**
      * 142500 to pay from a wallet of 100000: the sheet offers to charge the 42500 missing through a bank, whose page
      * charges the wallet and leaves the basket to be paid from it back in checkout.
@@ -159,13 +211,8 @@
         assertEquals(42500, charge.get("amount").getAsInt());
         // Still only the seeded order: a wallet charge places none.
         assertEquals(1, server.data().getAsJsonArray("orders").size());
-        // the bank's page, and the app's screen for a link it returns to
-        HttpURLConnection page = (HttpURLConnection) new URL(gateway[0].getDataString()).openConnection();
-        // Redirects are not followed, so the Location header, the link back to the app, can be
-        // read.
-        page.setInstanceFollowRedirects(false);
-        if (page.getHeaderField("Location") != null)
-            Robolectric.buildActivity(ResponsePaymentActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))).setup();
+        // the bank's page, and the app's screen for the link it returns to
+        Robolectric.buildActivity(ResponsePaymentActivity.class, returnFromGateway(gateway[0].getDataString())).setup();
         // 100000 + 42500: the wallet now covers the whole basket, which stays in the cart.
         assertEquals(142500, server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("wallet").getAsInt());
         assertEquals(1, cart.getAll().size());
@@ -197,9 +244,7 @@
         await(() -> (gateway[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertTrue(gateway[0].getDataString().startsWith(server.url() + "payment/gateway/"));
         // the bank's page returns to the app
-        HttpURLConnection page = (HttpURLConnection) new URL(gateway[0].getDataString()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+        Intent back = returnFromGateway(gateway[0].getDataString());
         // The return link must resolve through the manifest to ResponsePaymentActivity.
         assertEquals(ResponsePaymentActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(back, 0).activityInfo.name);
